When a viewer leaves a replay, the info handed to the after-replay page says which replay it was but not how far they had got, so a "continue watching" action has nothing to work from. Let the leave info also carry the playback position and the replay's total length, in milliseconds, and answer where playback should resume. A replay left within its last five seconds, or with no position recorded, should resume from the start. Both values must survive the intent and appear in the object's text. Callers that supply neither must keep working.

ReplayLeaveInfo describes the replay a viewer has just left: anchor, programme, play and background urls, title, and the replay type it came from. All of that identifies the replay. None of it says anything about the viewing itself, so once the player is gone the moment at which the viewer left is lost. The after-replay page sends people back with the programme id, the title and the replay type, which is enough to open the right replay but not to open it at the right place.

The gap belongs to this class because it is the object that travels from the replay to the page. I could put a loose position extra on the intent beside it, but then the description of one departure would be split over two carriers with separate keys, and anyone building the info could forget the second. The parcel already carries a long, four strings and an int, so two more numbers fit naturally here.

I want two values and not one. The position alone answers "where were you", but a viewer who watched to the end and then chooses to play again should not land on the closing second and be thrown straight back to the leave page. Telling those cases apart needs the length. So I add mLeavePosition and mDuration, both longs in milliseconds, which is the unit Android media players normally report. I state the unit in the field comments, because a bare number called a position invites someone to pass seconds.

The rule for using the two values should live beside them. If the page computed it, every other reader would have to repeat the end margin and the handling of missing data, and they would drift apart. Hence getResumePosition, which returns either the recorded position or 0 for the start. The margin is a private constant, RESUME_END_MARGIN_MS, set to 5000. That figure is a judgement: long enough to cover a final fade, short enough not to discard a scene somebody meant to finish.

Take a replay of 3600000 ms left at 754000 ms. Today there is no field to take the 754000, so after the intent round trip the page holds the identifying values and nothing else. With the new fields the parcel brings back 754000 and 3600000, the cut-off is 3595000, and getResumePosition returns 754000. If the same replay is left at 3598000, the position is past the cut-off and the answer is 0, so it plays from the beginning. The raw 3598000 is still there in mLeavePosition for anyone who wants it.

The boundary is inclusive: a position of exactly 3595000 counts as finished and gives 0, while 3594999 is returned unchanged. A position beyond the length, which a player may report through rounding, also falls on the finished side. A replay of five seconds or less has a cut-off at or below zero, so any positive position restarts it, and that is sensible for something so short.

Missing data needs care too. A new object that nobody fills has 0 in both longs, and a position of 0 or less yields 0, so existing builders of the object get "start from the beginning" without doing anything. A length of 0 or less is treated as unknown, since a player may report a negative length before it is prepared. In that case I trust the position and return it, because dropping a good position for want of a length would lose exactly what this is meant to keep. The end check therefore applies only when mDuration is positive.

I do not clamp or reject values in the setters. The existing setmReplayTypeFrom assigns and returns this, and the fields are public anyway, so validation there could be bypassed by a direct assignment. Putting the interpretation in the reader covers both ways of filling the object. The two new setters, setmLeavePosition and setmDuration, keep the same naming and chaining, so they slot into a chain that starts with new ReplayLeaveInfo().

The parcel is where a slip would hurt most. The constructor has to read in exactly the order writeToParcel writes, and its comment warns that a mismatch shifts every later field. I append both longs after mReplayTypeFrom on each side, position first and then length, so the values already carried keep their places. The comment that lists the order as a long, four strings and an int would become false, so it gains the two longs. The opening comment counts six public fields, and that has to become eight.

The text from toString changes as well, and that is the one visible difference for code that sets neither value: after replayTypeFrom it now shows leavePosition and duration. I considered printing them only when set, but a fixed shape is easier to read in a log, and a 0 there is itself useful when someone wonders why a replay started over. The comment in that method says the background url is what is left out; leaving the new values out too would make it incomplete.

What this does not do is make the page resume by itself. The presenter that builds the leave info still has to supply the player's position and length, and the page has to pass the answer on when it reopens the replay. The navigation call there takes the programme id, title and type, so it probably needs a further argument. That is separate work, and it can only begin once the object has somewhere to hold the values.

A test should write a fully filled object to a Parcel, rewind it, read it through CREATOR and check all eight fields, using different numbers for position and length so that a swap is caught. Beyond that, it should pin getResumePosition for the untouched object, the ordinary 754000 of 3600000 case, both sides of 3595000, a position past the end, and a length of -1 with a good position. The existing assertions on mAnchorUid being 42 and mProgamId being "replay-7" should hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * A plain value holder with six public fields and chained setters that each return the same
+ * A plain value holder with eight public fields and chained setters that each return the same
  * instance. Its Parcelable support writes and reads the fields in one fixed order, so the object
  * comes back whole when it is put into an intent and read out again.
  */
@@ -10,10 +10,15 @@
 
 /**
  * What the after-replay page needs of the replay just left: anchor, programme, play and
- * background urls, title and the replay type it came from. Filled with chained setters and handed
- * to the page as an intent extra.
+ * background urls, title, the replay type it came from, and how far the viewer had got. Filled
+ * with chained setters and handed to the page as an intent extra.
  */
 public class ReplayLeaveInfo implements Parcelable {
+
+    /**
+     * A replay left this close to its end, in milliseconds, counts as watched to the end.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
 
     /**
      * The fields are public and mutable; the setters only add chaining, as in new
@@ -25,12 +30,20 @@
     public String mBgImgUrl;
     public String mMobileLiveTitle;
     public int mReplayTypeFrom;
+    /**
+     * Playback position in milliseconds at the moment the replay was left; 0 when not recorded.
+     */
+    public long mLeavePosition;
+    /**
+     * Total length of the replay in milliseconds; 0 or less when not known.
+     */
+    public long mDuration;
 
     public ReplayLeaveInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a long, four strings, then an int.
+     * Reads in exactly the order writeToParcel writes: a long, four strings, an int, then two longs.
      * Reordering either side without the other shifts every later field.
      */
     protected ReplayLeaveInfo(Parcel in) {
@@ -40,6 +53,8 @@
         mBgImgUrl = in.readString();
         mMobileLiveTitle = in.readString();
         mReplayTypeFrom = in.readInt();
+        mLeavePosition = in.readLong();
+        mDuration = in.readLong();
     }
 
     public ReplayLeaveInfo setmAnchorUid(long anchorUid) {
@@ -72,6 +87,31 @@
         return this;
     }
 
+    public ReplayLeaveInfo setmLeavePosition(long leavePosition) {
+        mLeavePosition = leavePosition;
+        return this;
+    }
+
+    public ReplayLeaveInfo setmDuration(long duration) {
+        mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Where playback should start, in milliseconds, if the viewer goes back to this replay.
+     * Gives 0, the start, when no position was recorded or the replay was left at its end.
+     * With an unknown length the recorded position is taken as it is.
+     */
+    public long getResumePosition() {
+        if (mLeavePosition <= 0) {
+            return 0;
+        }
+        if (mDuration > 0 && mLeavePosition >= mDuration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return mLeavePosition;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mAnchorUid);
@@ -80,6 +120,8 @@
         dest.writeString(mBgImgUrl);
         dest.writeString(mMobileLiveTitle);
         dest.writeInt(mReplayTypeFrom);
+        dest.writeLong(mLeavePosition);
+        dest.writeLong(mDuration);
     }
 
     @Override
@@ -107,6 +149,7 @@
     public String toString() {
         // The background url is left out of this text.
         return "ReplayLeaveInfo{anchorUid=" + mAnchorUid + ", progamId=" + mProgamId + ", playUrl=" + mPlayUrl
-                + ", title=" + mMobileLiveTitle + ", replayTypeFrom=" + mReplayTypeFrom + "}";
+                + ", title=" + mMobileLiveTitle + ", replayTypeFrom=" + mReplayTypeFrom
+                + ", leavePosition=" + mLeavePosition + ", duration=" + mDuration + "}";
     }
 }
